The layer and deletion rules in the editor tests are only checked in one direction. A row's eye and lock are pressed once but never pressed again to show or unlock the sticker. The remove handle is tested only on the sole sticker, and only with undo, never redo. A layer row is dropped once but never dropped back. A regression in any of these return paths would go unnoticed. The tests should check each rule both ways and cover deleting one of several stickers, so the layer list and Layers button are verified when content remains.

The layers test puts two picked stickers on the sticker layer and opens the panel. Pressing row 0's lock stops a 30 px drag of the second sticker. Pressing row 1's eye sets first.visible to false and dims that eye to alpha 0.4. Then the test presses back. So only the "on" half of each toggle is checked. If the lock button could only ever lock, or the eye could only ever hide, this test would still pass. A user who hides a sticker by accident needs the same eye to bring it back, so the second press is as much a rule as the first.

The remove test has the same shape. It draws the layer once so the handle icons get their lastTouchX and lastTouchY. It picks the icon whose listener is a ByteDataHandler, taps it, and checks that the layer and layerItems are empty and Layers is disabled. Undo then brings a sticker with the same image back. Redo of a deletion is never exercised, although the undo/redo test shows that redo is expected to replay the step that undo took back.

The remove test also only removes the last remaining sticker. That path shows the Layers button turning off, but it does not show that deletion removes only its own sticker and row when others remain. A bug that cleared the whole layer list, or disabled Layers whenever anything was removed, would pass it.

The drop test calls onMove from row 0 to row 1 and then clearView on a TouchCallback. It checks that the sticker list reads second, first. It never looks at layerItems after the drop, and it never drops a row back. The topmost-first ordering of the panel is asserted in the layers test, but only before any reorder.

I want one purpose across all of this: every layer and deletion rule the file checks should be checked as a round trip. Where a single sticker hides the interesting case, it should be checked with more than one sticker present.

The handle-finding code in the remove test is about ten lines of setup: draw onto an offscreen bitmap of at least 1×1, scan iconList, touch down and up at the icon's last touch point, then idle. A second deletion test needs exactly the same steps. I will lift them into a private static helper that removes the layer's selected sticker through its handle. Its comments are the ones that now explain the drawing and the "last match wins" choice, moved with the code. The existing test keeps its assertSame on the current sticker and then calls the helper, so its checks are unchanged.

I could instead make a new helper that calls into the fragment's delete path directly. That would lose what the existing test is careful about: the deletion goes through the real handle under a finger. The icon positions come from drawing, which is also why the draw call stays inside the helper rather than in each test.

For the remove test I add a redo step after the undo. Clicking btnRedo and calling replayed(), as the undo/redo test does after its redo, should leave the layer empty again and Layers disabled. With one sticker a.png at 40×40, the present lines end with one sticker back. The new lines go on to zero stickers and a disabled Layers button.

The new two-sticker test adds a.png at 200×200 and b.png at 300×300, as the layers test does. Selecting the lower one is the awkward part. addPicked probably places both at the same spot, so tapping the first sticker's centre may land on the larger second sticker, which lies on top. The layers test already shows that clicking row 1 selects the first sticker with assertSame. I reuse that instead of tap. After the helper runs, the layer should hold exactly the second sticker. layerItems should equal List.of(second), the adapter should report one row, and Layers should stay enabled. The second sticker is the same object here, because nothing has been replayed, so List equality is exact.

After undo in that test, I wait until the layer holds two stickers again. The existing remove test compares the restored sticker by image rather than by identity, which suggests the replay rebuilds sticker objects. So I compare images. Index 0 should carry first.image and index 1 second.image, because the sticker list runs in insertion order, bottom first. That pins down that undo restores the deleted sticker below the other one, not on top. Redo should then leave one sticker with second.image and one layer row.

In the layers test, the new steps go before the back press, while the panel is still open. A second press on row 1's eye should make first.visible true and bring the eye's alpha from 0.4 back to 1. A second press on row 0's lock should clear second.locked. Then a 30 px drag should again move its x translation, so place(second)[2] goes from at[2] to at[2] + 30. Before unlocking, the same drag leaves all nine values unchanged. The drags in this test already run with the panel open, so the panel does not get in the way. Row views are looked up again through row(), because it measures and lays out the list before each lookup, and the holders may have rebound after the toggles.

In the drop test, I first check that after the drop the panel lists first on top: layerItems equals first, second. This matches the topmost-first rule, given that the sticker list now reads second, first. Then I drop row 0 below row 1 again with the same callback and fresh holders from row(). The sticker list should be back to first, second, and layerItems back to second, first, which is what the layers test sees before any reorder. The first drop used to crash on a snapshot that nothing created, so a second drop on the same adapter also checks that the fix holds more than once.

Each test's Javadoc describes its rules, so I extend those summaries to say that the second press shows or unlocks, that redo removes again, and that dropping back restores the order. The new test gets its own summary in the same one-sentence style. I drop and loosen no assertion anywhere: the existing expectations stay and are followed by more. No production name changes. The helper and the new test use only UiSteps calls, fields and types that the file already uses in the same way.

@@ -223,7 +223,8 @@
         return (StickerViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
-    /** The layers panel (enabled only with stickers) lists the sticker layer topmost first; a row selects, hides or locks its sticker (a locked one stays put under a drag); back closes the panel before anything else. */
+    /** The layers panel (enabled only with stickers) lists the sticker layer topmost first; a row selects, hides or locks its sticker (a locked one stays put under a drag)
+     * and a second press shows or unlocks it again; back closes the panel before anything else. */
     @Test
     public void layersPanelHidesAndLocksSingleStickersAndBackClosesItFirst() throws Exception {
         EditorActivity activity = openEditor();
@@ -267,6 +268,22 @@
         assertTrue(second.visible);
         assertEquals(0.4f, row(rows, 1).visibleButton.getAlpha(), 0f);
 
+        // A second press on the same eye shows the first sticker again and brings its eye back to
+        // full alpha.
+        row(rows, 1).visibleButton.performClick();
+        idle(300);
+        assertTrue(first.visible);
+        assertTrue(second.visible);
+        assertEquals(1f, row(rows, 1).visibleButton.getAlpha(), 0f);
+        // A second press on row 0's lock unlocks the second sticker, and a drag moves it again by
+        // the full 30 px.
+        row(rows, 0).lockButton.performClick();
+        idle(300);
+        assertFalse(second.locked);
+        at = place(second);
+        drag(editor.stickerView, second, 30, 30);
+        assertEquals(at[2] + 30, place(second)[2], 0.5f);
+
         // Back must close the panel first; no draft question may appear on this press.
         activity.onBackPressed();
         idle(1000);
@@ -337,7 +354,7 @@
         assertTrue(undo.isEnabled());
     }
 
-    /** The selected image sticker's remove handle deletes it (and its layer row); undo brings it back. */
+    /** The selected image sticker's remove handle deletes it (and its layer row); undo brings it back and redo takes it away again. */
     @Test
     public void theRemoveHandleDeletesTheSelectedStickerAndUndoRestoresIt() throws Exception {
         EditorActivity activity = openEditor();
@@ -345,9 +362,30 @@
         StickerView layer = editor.stickerView;
         Sticker picked = addPicked(activity, "file://" + png(activity, "a.png", 40, 40));
         assertSame(picked, layer.getCurrentSticker());
-        // Drawing the layer once onto an offscreen bitmap is what places the handle icons and sets
-        // each icon's lastTouchX and lastTouchY. The bitmap is at least 1×1 because the layer may
-        // not have been laid out.
+        removeSelected(layer);
+        // Removing the last sticker also empties the layer rows and disables Layers again.
+        assertTrue(layer.getAllSticker().isEmpty());
+        assertTrue(editor.layerItems.isEmpty());
+        assertFalse(activity.findViewById(R.id.btnLayer).isEnabled());
+
+        click(activity, R.id.btnUndo);
+        waitFor("the sticker back", () -> layer.getAllSticker().size() == 1);
+        assertEquals(picked.image, ((Sticker) layer.getAllSticker().get(0)).image);
+
+        // Redo takes the restored sticker away again, and Layers turns off with it.
+        click(activity, R.id.btnRedo);
+        replayed();
+        assertTrue(layer.getAllSticker().isEmpty());
+        assertFalse(activity.findViewById(R.id.btnLayer).isEnabled());
+    }
+
+    /**
+     * Touches the remove handle of the layer's selected sticker as a finger would and waits for
+     * the removal. Drawing the layer once onto an offscreen bitmap is what places the handle icons
+     * and sets each icon's lastTouchX and lastTouchY. The bitmap is at least 1×1 because the layer
+     * may not have been laid out.
+     */
+    private static void removeSelected(StickerView layer) {
         layer.draw(new Canvas(Bitmap.createBitmap(Math.max(1, layer.getWidth()), Math.max(1, layer.getHeight()), Bitmap.Config.ARGB_8888)));
         StickerIconDrawable remove = null;
         // The remove handle is the icon whose listener is a ByteDataHandler; if several match, the
@@ -358,14 +396,43 @@
         touch(layer, MotionEvent.ACTION_DOWN, remove.lastTouchX, remove.lastTouchY, t);
         touch(layer, MotionEvent.ACTION_UP, remove.lastTouchX, remove.lastTouchY, t);
         idle(1000);
-        // Removing the last sticker also empties the layer rows and disables Layers again.
-        assertTrue(layer.getAllSticker().isEmpty());
-        assertTrue(editor.layerItems.isEmpty());
-        assertFalse(activity.findViewById(R.id.btnLayer).isEnabled());
+    }
+
+    /** With two stickers the remove handle deletes only the selected one and its layer row, and Layers stays enabled;
+     * undo brings it back below the other, and redo takes it away again. */
+    @Test
+    public void theRemoveHandleDeletesOnlyTheSelectedOfTwoStickers() throws Exception {
+        EditorActivity activity = openEditor();
+        EditorFragment editor = editor(activity);
+        StickerView layer = editor.stickerView;
+        Sticker first = addPicked(activity, png(activity, "a.png", 200, 200));
+        Sticker second = addPicked(activity, png(activity, "b.png", 300, 300));
+        click(activity, R.id.btnLayer);
+        RecyclerView rows = editor.layerListView;
+        // Row 1 is the first, lower sticker. Selecting it by its row avoids a tap on its centre,
+        // where the larger second sticker lies on top.
+        row(rows, 1).itemView.performClick();
+        idle(1000);
+        assertSame(first, layer.getCurrentSticker());
+        removeSelected(layer);
+        assertEquals(List.of(second), layer.getAllSticker());
+        assertEquals(List.of(second), editor.layerItems);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue("a sticker is left: layers stay", activity.findViewById(R.id.btnLayer).isEnabled());
 
         click(activity, R.id.btnUndo);
-        waitFor("the sticker back", () -> layer.getAllSticker().size() == 1);
-        assertEquals(picked.image, ((Sticker) layer.getAllSticker().get(0)).image);
+        waitFor("the first sticker back", () -> layer.getAllSticker().size() == 2);
+        // The replay may rebuild the stickers, so they are compared by image: the first is back
+        // below the second.
+        assertEquals(first.image, ((Sticker) layer.getAllSticker().get(0)).image);
+        assertEquals(second.image, ((Sticker) layer.getAllSticker().get(1)).image);
+        assertEquals(2, editor.layerItems.size());
+
+        click(activity, R.id.btnRedo);
+        replayed();
+        assertEquals(1, layer.getAllSticker().size());
+        assertEquals(second.image, ((Sticker) layer.getAllSticker().get(0)).image);
+        assertEquals(1, editor.layerItems.size());
     }
 
     /** Copy of a selected image sticker: a second sticker of the same image, right of and below the original, under a new id, on top of the layer list. */
@@ -700,7 +767,8 @@
         assertArrayEquals(java.util.Arrays.toString(place(sticker)), moved, place(sticker), 0.5f);
     }
 
-    /** Dropping a dragged layer row reorders the stickers (the drop used to crash on a snapshot nothing created). */
+    /** Dropping a dragged layer row reorders the stickers and the rows (the drop used to crash on a snapshot nothing created);
+     * dropping it back restores the order. */
     @Test
     public void droppingADraggedLayerRowReordersTheStickers() throws Exception {
         EditorActivity activity = openEditor();
@@ -719,5 +787,17 @@
         // Row 0 (second) moved below row 1 (first), so the sticker list, which starts in insertion
         // order, now reads second and then first.
         assertEquals(List.of(second, first), editor.stickerView.getAllSticker());
+        // The panel still lists the topmost first, so the first sticker now heads the rows.
+        assertEquals(List.of(first, second), editor.layerItems);
+
+        // Dropping the new top row below the other a second time puts both lists back as they
+        // started.
+        from = row(rows, 0);
+        to = row(rows, 1);
+        drag.onMove(rows, from, to);
+        drag.clearView(rows, from);
+        idle(500);
+        assertEquals(List.of(first, second), editor.stickerView.getAllSticker());
+        assertEquals(List.of(second, first), editor.layerItems);
     }
 }
